The results table marks only rows created in the current session, in grey italics. A row whose existing result has been changed looks exactly like an untouched one, so users cannot tell what they have altered. Let a panel also say which results are modified, and show those rows in dark blue bold. When such a row is selected it should stay bold but take the table's usual selected text colour, so it remains readable. A result that is both created and modified keeps the created look. Panels that report no modified results must work and look as they do now.

The renderer knows one kind of special row. Both getForegroundColor and getFontStyle ask the handler for getCreatedGipsResultIds and check whether the row's id is in it. If it is, the answers are Color.GRAY and Font.ITALIC; if not, they are null and Font.PLAIN. There is no third outcome, and Handler has no method through which a panel could describe one. A result that already existed and has been changed therefore falls into the same branch as one nobody has touched.

The cause lies in the contract as much as in the styling. Handler is the only channel from the panel to this class, so a second set of ids has to come through it. One caller passes a lambda, () -> createdGipsResultIds, so the interface must keep exactly one abstract method. A default method that returns an empty set satisfies that: the lambda still compiles, and a panel that knows nothing of modified results simply reports none. The other caller also constructs the renderer with a handler, probably an anonymous class, and that form keeps compiling too.

I could instead add a constructor parameter for the second set or a second supplier. That would split one question, which ids to mark, across two objects, and a set handed over once invites a panel to replace its own set later and leave the renderer with a stale one. The present class asks the handler again on each query so that rows restyle as the set changes, and the modified ids need the same behaviour. Keeping both questions on Handler gives that for free.

Inside the style, the membership test is already written out twice, with a comment warning that the two copies must stay identical. Adding a second test and a precedence rule to both copies would make that warning much harder to honour: one method could check modified first and the other created first, and a row would come out blue and italic. I prefer to decide the row's mark in one place and let the colour and the font both follow from it. A small private enum, RowMark, holds the look of each kind of row, and currentMark picks the constant. The warning then has nothing left to guard and can go.

Precedence matters because the two sets may overlap. A user can create a result and then edit it before saving, and a panel may well put its id in both. From the user's side that row is still new, and today it is grey italic, so created is tested first and wins. It also means the modified set is not even requested for a created row, which the description of Handler should state rather than claiming a fixed two calls.

Selection needs some thought. The selected flag is ignored at present, so a created row stays grey when highlighted, and I leave that alone. Dark blue is a different matter, since selection backgrounds are often a strong blue and the text would probably sink into them. For a selected modified row I return null, the same value unmarked rows give today to mean no colour of their own. Bold remains, so the mark does not vanish under the cursor. Carrying a normal and a selected foreground in RowMark keeps this out of the method's control flow.

Take a handler whose created set is {7} and whose modified set is {7, 9}. Under the present lines the second set cannot be expressed at all, so row 9 gives null for the colour and Font.PLAIN, selected or not, exactly like an untouched row 12. With the new lines row 9 gives new Color(0, 0, 160) when unselected, null when selected, and Font.BOLD in both cases. Row 7 gives Color.GRAY and Font.ITALIC before and after, whether selected or not, and row 12 still gives null and Font.PLAIN.

The mark is worked out anew on each query, as the membership test is now, so a panel that adds an id to its modified set sees the new look at the next repaint. Nothing here triggers that repaint; the panel probably has to do so itself, as it would for created rows. Bold text is also a little wider, so a tight column may cut a value sooner; I accept that for a mark which survives selection.

A test should pin down the four kinds of row with selected both true and false: only created, only modified, in both sets, in neither. It should also build the renderer from a plain lambda and check that unmarked and created rows answer as they do today, which covers the empty default. One more case is worth having: obtain a Style, then add the row's id to the modified set, and check that the same Style object now answers with the modified look. The panels still have to supply their modified ids before users see any blue rows, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Styles table cells so that rows whose result id is in the handler's set of created ids get grey
- * text in italics, while all other rows are plain with no colour of their own. The handler is
- * asked for that set on every foreground and font query, not once, so rows restyle as the set
- * changes between repaints.
+ * Styles table cells by the mark of their row. Rows whose result id is in the handler's set of
+ * created ids get grey text in italics, rows whose id is only in its set of modified ids get dark
+ * blue text in bold, and all other rows are plain with no colour of their own. The handler is
+ * asked on every foreground and font query, not once, so rows restyle as the sets change between
+ * repaints.
  */
 package com.brabetor.client.composites.gips.results.restitution.renderer;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.border.Border;
@@ -20,11 +22,37 @@
 public class GipsResultColumnRenderer implements RendererParameters {
 
     /**
-     * Supplies the ids to mark. It is called twice per styled cell, once for the colour and once
-     * for the font.
+     * Supplies the ids to mark. It is asked once for the colour and once for the font of a styled
+     * cell; the modified ids are only requested for rows that are not created ones.
      */
     public interface Handler{
         Set<Long> getCreatedGipsResultIds();
+
+        /**
+         * Ids of existing results that have been changed. An id that is also in the created set
+         * is shown as created.
+         */
+        default Set<Long> getModifiedGipsResultIds() {
+            return Collections.emptySet();
+        }
+    }
+
+    /** The look of each kind of row; a null colour leaves the choice to the table. */
+    private enum RowMark {
+        NONE(null, null, Font.PLAIN),
+        CREATED(Color.GRAY, Color.GRAY, Font.ITALIC),
+        // Dark blue is hard to read on a selection background, so only the bold font stays there.
+        MODIFIED(new Color(0, 0, 160), null, Font.BOLD);
+
+        private final Color foreground;
+        private final Color selectedForeground;
+        private final int fontStyle;
+
+        RowMark(Color foreground, Color selectedForeground, int fontStyle) {
+            this.foreground = foreground;
+            this.selectedForeground = selectedForeground;
+            this.fontStyle = fontStyle;
+        }
     }
 
     private final Handler handler;
@@ -52,13 +80,8 @@
 
             @Override
             public Color getForegroundColor(boolean selected) {
-                // This membership test must stay identical to the one in getFontStyle, so that a
-                // created row gets both grey text and italics together.
-                if(handler.getCreatedGipsResultIds().contains(resultMo.get(gipsResultIdField))){
-                    return Color.GRAY;
-                }else{
-                    return null;
-                }
+                RowMark mark = currentMark();
+                return selected ? mark.selectedForeground : mark.foreground;
             }
 
             @Override
@@ -68,11 +91,18 @@
 
             @Override
             public int getFontStyle() {
-                if(handler.getCreatedGipsResultIds().contains(resultMo.get(gipsResultIdField))){
-                    return Font.ITALIC;
-                }else{
-                    return Font.PLAIN;
+                return currentMark().fontStyle;
+            }
+
+            private RowMark currentMark() {
+                Object resultId = resultMo.get(gipsResultIdField);
+                if(handler.getCreatedGipsResultIds().contains(resultId)){
+                    return RowMark.CREATED;
                 }
+                if(handler.getModifiedGipsResultIds().contains(resultId)){
+                    return RowMark.MODIFIED;
+                }
+                return RowMark.NONE;
             }
 
             @Override
